When this bell warning test fails, JUnit reports little more than "expected: <true> but was: <false>". Only two of the checks say what went wrong. The chat checks never show which lines the player actually received, so a changed or missing warning gives no clue. The same goes for a bell that wrongly speaks far from any bell. Every check in the test should fail with a short message naming what it expected. The chat checks should also list the received lines. All checks must stay exactly as strict as they are now.

The test rings a bell by starting hail near it. It then checks, in order: the chat line "The bell rings: hail is coming!", the `weather_forecast` advancement, the bell's `shaking` flag, glowing on the villager and on the player, and a `ClientboundSoundPacket` carrying `ModSounds.TORNADO_BELL_SIREN`. After that it summons a stationary tornado and expects "The bell rings: a storm is approaching!". Last, it moves the player away and asserts that no chat line after fresh hail contains "bell". Only the shaking check ("the bell does not ring") and the siren check ("no siren") carry a message. Every other `assertTrue` relies on JUnit's default text.

That default is the weakness. For example, suppose the hail warning is reworded or never sent, and the player receives some other line. Today the run fails on the first `assertTrue` with "expected: <true> but was: <false>" and a line number. Nothing says which string was wanted or what arrived. With the change, the same run fails with `expected "The bell rings: hail is coming!" but the chat was [...]`, and the brackets hold the actual lines from `chatAfter`. The storm case behaves the same way with its own line.

The far-from-bell case is worse. The check is a `noneMatch` over the stream from `chatAfter`. When it fails, the offending line is simply lost. I collect the lines that contain "bell" into a list and assert that the list is empty. That is logically the same condition as `noneMatch`, so no case becomes looser. The failure message can now print those lines, for example "far from any bell, the chat still mentions a bell: [The bell rings: hail is coming!]" if the range check broke.

The two positive chat checks share their shape, so I give them one small private helper at the bottom of the class, next to `chatAfter`. It asserts `chat.contains(line)` and builds its message lazily through JUnit's `Supplier<String>` overload of `assertTrue`. The overload matters: the list is only turned into a string when the check fails, and a passing run pays nothing for it. I considered inlining a message at each call site instead. That would repeat the same `contains` plus message pair twice, and the helper also keeps the two call sites as short as today's lines. The negative check stays inline because its condition differs.

The non-chat checks get plain string messages in the file's existing style: lowercase and terse, like "the bell does not ring". The advancement check says the warning does not award `weather_forecast`. The two glowing checks name the villager and the player separately, because a failure there points at different range logic. I keep the existing "the bell does not ring" message unchanged. I lengthen "no siren" slightly to say the siren is missing from the sounds sent after the hail began, which is exactly what the `subList(packets, ...)` window already restricts it to.

None of the conditions change. The hail and storm checks still use `contains` with the same literal strings. The advancement, shaking and glowing checks test the same expressions. The siren stream predicate is untouched apart from its message argument. `chatAfter` still returns only lines received after the command, and the helper takes its result as a parameter rather than calling it again. So each command still runs exactly once, with the same tick counts of 30 and 40.

The lambdas capture `chat`, `line` and the new local list, all of which are effectively final, so the `Supplier` overload compiles without extra variables. `List` is already imported, and `assertTrue` is the only assertion imported. The `Supplier` form comes from that same `Assertions.assertTrue`, so no new import is needed.

The class comment describes only where the bell and the villager stand. I extend it with one sentence saying that every check carries a message and the chat checks list what was received. A reader who meets a failure then knows the message is meant to be diagnostic. The rest of the comment stays true, since the positions of the bell and the villager do not move.

What the test pins down after this is unchanged: the hail warning, the advancement, the ringing, the glowing, the siren, the storm warning, and silence far from a bell. The only difference is how a failure reads, and every one of these failures now names what it was checking.

@@ -21,7 +21,8 @@
 
 /**
  * The bell is 3 blocks east of the player and the villager 6.5 blocks west, both within the bell's
- * warning range.
+ * warning range. Every check carries a message, and the chat checks list the lines the player
+ * received, so a failure tells what was expected and what arrived instead.
  */
 class BellWarningTest {
 	@Test
@@ -41,22 +42,27 @@
 			// The game is shared, so the advancement is revoked first; isDone then proves this run
 			// awarded it.
 			GameTestSupport.revokeAdvancement("weather_forecast");
-			assertTrue(chatAfter("/weather rain hail 30", 30).contains("The bell rings: hail is coming!"));
-			assertTrue(GameTestSupport.advancement("weather_forecast").isDone());
+			assertWarned(chatAfter("/weather rain hail 30", 30), "The bell rings: hail is coming!");
+			assertTrue(GameTestSupport.advancement("weather_forecast").isDone(),
+				"the warning does not award weather_forecast");
 			assertTrue(((BellBlockEntity) level.getBlockEntity(bellPos)).shaking, "the bell does not ring");
-			assertTrue(villager.hasEffect(MobEffects.GLOWING));
-			assertTrue(player.hasEffect(MobEffects.GLOWING));
+			assertTrue(villager.hasEffect(MobEffects.GLOWING), "the villager near the bell does not glow");
+			assertTrue(player.hasEffect(MobEffects.GLOWING), "the player near the bell does not glow");
 			assertTrue(player.connection.sentPackets().subList(packets, player.connection.sentPackets().size()).stream()
 				.anyMatch(packet -> packet instanceof ClientboundSoundPacket sound
-					&& sound.getSound().value() == ModSounds.TORNADO_BELL_SIREN), "no siren");
+					&& sound.getSound().value() == ModSounds.TORNADO_BELL_SIREN),
+				"no siren among the sounds sent after the hail began");
 			HailWeatherTest.endWeather(level);
 
-			assertTrue(chatAfter("/gales castwind tornado stationary", 40).contains("The bell rings: a storm is approaching!"));
+			assertWarned(chatAfter("/gales castwind tornado stationary", 40), "The bell rings: a storm is approaching!");
 			GameTestSupport.command("/gales clear winds");
 
 			// Far from any bell, hail comes without a warning.
 			HailWeatherTest.standAt(level, 400);
-			assertTrue(chatAfter("/weather rain hail 30", 30).stream().noneMatch(line -> line.contains("bell")));
+			List<String> bellLines = chatAfter("/weather rain hail 30", 30).stream()
+				.filter(line -> line.contains("bell"))
+				.toList();
+			assertTrue(bellLines.isEmpty(), () -> "far from any bell, the chat still mentions a bell: " + bellLines);
 		} finally {
 			GameTestSupport.command("/gales clear winds");
 			HailWeatherTest.endWeather(level);
@@ -74,4 +80,9 @@
 		// Only lines received after the command are returned; older chat is skipped.
 		return received.subList(before, received.size()).stream().map(Component::getString).toList();
 	}
+
+	/** Fails, listing the received chat, unless the chat holds the expected warning line. */
+	private static void assertWarned(List<String> chat, String line) {
+		assertTrue(chat.contains(line), () -> "expected \"" + line + "\" but the chat was " + chat);
+	}
 }
